The login screen's agreement check is only exercised on a device without WeChat. Nothing tests that revoking the agreement still blocks login when a genuine WeChat client is installed. Nothing tests that agreeing again lets the same tap go through. The no-WeChat case also stops after two taps, so it never shows that agreeing again brings back the missing-client refusal. A regression that left the agreement stuck, or skipped it whenever the client is present, would go unnoticed. Cover the full revoke-and-agree cycle with and without WeChat installed.

The file has two tests. The first installs a WeChat package with the signature the open SDK checks. It then logs in from the Mine tab and follows the started activities through the client's entry activity and the app's callback. It ends by checking the bound user, the invite code, the avatar and the clipboard copy. The second test builds LoginActivity with no client installed and taps login twice. The first tap gets "您的设备未安装微信客户端". Then agree is tapped, and the second login tap gets "请先阅读并同意服务协议与隐私政策". Finally it asserts that no activity was started.

Going by that second test, the terms check runs before the client check. With the default agreement in place the first tap falls through to the client check. After one tap on agree the terms check refuses first. The agree control is probably a toggle, since one tap clears an agreement that starts out set. That leaves two gaps.

The first gap is the case that matters most on a real device. WeChat is present and genuine, and the user has revoked the agreement. The full login test never touches agree; it relies on the default. So nothing shows that the agreement is honoured once the client check would pass. An implementation that only looked at the agreement inside the no-client branch would pass both tests today. The second gap is the way back. Nothing taps agree a second time, so nothing shows that agreeing again actually lets login proceed. A toggle that could never be turned back on would pass everything here.

I want a new test for the installed case. It installs WeChat and opens LoginActivity on its own, then taps agree to revoke. A login tap must then give the terms toast and start nothing. A second agree tap then restores the agreement. Another login tap must now hand the request to the client's entry activity. For that last step I use AppLaunch.follow with the client's WXEntryActivity class, exactly as the full login test does. That keeps the expectation the same as the known-good path and avoids guessing at the raw intent the SDK builds. I assert the followed activity is not null. I stop there rather than driving the callback and the sign-in service again, because the full login test already pins that chain. This case is only about the gate in front of it.

I also want to sharpen the existing no-client test with a third step. After the terms refusal it taps agree again and then login again. The refusal must switch back to "您的设备未安装微信客户端". That proves the toggle returns to the agreed state and the client check is reached again. The closing assertion that nothing was started still holds, and it now covers three refusals, so its comment "Neither refusal started an activity" becomes false and needs rewording.

Both tests now need a LoginActivity built on its own with the server prepared. The existing test does that in two lines: AppLaunch.useServer() and then Robolectric.buildActivity(LoginActivity.class).setup().get(). Rather than copy them, I pull them into a small private helper next to text() and call it from both tests. I considered making installWeChat take a flag, or adding a variant with a foreign signature to test the SDK's signature refusal. But nothing in this file shows what LoginActivity does when the SDK turns down a request. A test built on that would be guesswork, so I leave it out.

Take a concrete run of the new case. WeChat is installed and the activity is fresh, with the agreement set by default. After one tap on agree and one on login, the latest toast is the terms message and getNextStartedActivity() returns null. After a second tap on agree and another on login, following to com.tencent.mm.plugin.base.stub.WXEntryActivity yields an activity. Today neither sequence is checked anywhere. In the extended no-client test the third tap currently does not exist. With it, the latest toast goes from the terms message back to the missing-client message.

One ordering detail matters. In the new test the first login tap must not start anything, because the later follow call reads the next started activity. If the revoked tap had wrongly started the client, the assertNull would already fail there, and the failure message would point at the real cause. The follow call then only sees the activity started by the successful tap. In the no-client test every tap is a refusal, so the single assertNull at the end still covers all three taps.

Every new call already appears in the file in the same form, so no imports change: AppLaunch.useServer, Robolectric.buildActivity, AppLaunch.follow, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, and assertNotNull. The file header describes "the two refusals that stop the login before any activity starts". That needs rewording to mention the agreement cycle with and without the client, so the header matches what the file now covers. No existing assertion is dropped or weakened. The full login test stays as it is, and the no-client test keeps its first two refusals and its final check, with one more step in between.

@@ -1,6 +1,9 @@
 /*
- * Covers LoginActivity: a full WeChat login from the Mine tab, and the two refusals that stop the
- * login before any activity starts. installWeChat installs a package under the WeChat client's
+ * Covers LoginActivity: a full WeChat login from the Mine tab, and the refusals that stop the
+ * login before any activity starts. The agreement is taken through a full revoke-and-agree cycle
+ * both without the client and with it installed. With the client present, revoking refuses the
+ * login, and agreeing again lets the same tap reach the client. installWeChat installs a package
+ * under the WeChat client's
  * name with the signature the open SDK compares against. That signature is read by reflection from
  * the SDK itself, so the check passes. The login test follows the chain of started activities
  * through the SDK's entry activity and the app's callback activity. It then checks that Mine shows
@@ -58,6 +61,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens LoginActivity on its own, with the sign-in service ready. */
+    private static LoginActivity openLogin() {
+        AppLaunch.useServer();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void weChatLoginFromMineBindsTheUserWhoseInviteCodeCopies() throws Exception {
         installWeChat();
@@ -93,8 +102,7 @@
 
     @Test
     public void loginNeedsWeChatAndTheAgreement() {
-        AppLaunch.useServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The WeChat check fires first, even though the terms start out agreed.
         login.binding.login.performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -103,7 +111,27 @@
         login.binding.agree.performClick();
         login.binding.login.performClick();
         assertEquals("请先阅读并同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity.
+        // Agreeing again lifts the terms check, so the missing client is what refuses the third tap.
+        login.binding.agree.performClick();
+        login.binding.login.performClick();
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // None of the refusals started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void withWeChatInstalledTheAgreementStillGuardsLogin() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin();
+        // Revoking the agreement stops the login even though the client is present and genuine.
+        login.binding.agree.performClick();
+        login.binding.login.performClick();
+        assertEquals("请先阅读并同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Agreeing again lifts the refusal: the same tap now hands the request to the client's
+        // entry activity, as in the full login from Mine.
+        login.binding.agree.performClick();
+        login.binding.login.performClick();
+        assertNotNull(AppLaunch.follow(login, com.tencent.mm.plugin.base.stub.WXEntryActivity.class));
+    }
 }
